Callers that ask whether a SecSign ID may log in at an OpenID Connect client get only true or false. A yes can mean that the client orders no user group at all, or that the user is in one of its groups, and the difference ends up only in the verbose log. Calling code should be able to learn which rule decided, so that an administrator can be told why a user gets in and can notice a client without any group restriction. The existing yes/no check must keep its signature, its answers and its exceptions.

The group check gives its callers one boolean. isAllowedBySecSignId turns a SecSign ID and an org ID into a UserIdId and then returns whatever isAllowedByUserId answers for that UserIdId and the client. Inside the private method there are two exits with a result: a plain true when the client has no required user group, and the value of the local variable allowed once membership has been examined.

Those two exits carry three different facts. The early true means that nobody is kept out of this client. A true from the last exit means that the client does restrict its users and this one passes. A false from the last exit means that the client restricts its users and this one is in none of the ordered groups. The return type squeezes the first two into the same value, so the calling code has no way to separate them afterwards.

The information is not missing from the method, it is just spent on text. Right before the early return a verbose message says that access is given since no required user group is configured for this client. Right before the last return another message says that the user is or is NOT allowed. Someone who reads the log with verbose output enabled can work out the rule, but a program that wants to show it would have to parse log lines, which is no sensible interface.

The case that matters most to me is the unrestricted client. An administrator who tests a login and sees it succeed may believe that the group configuration works, when in fact the client has no group configured and everyone gets the same answer. The present boolean supports that misreading, because a successful check looks identical in both situations. Naming the rule makes the difference plain without touching who is let in.

I want the reason to be a small closed type, so I plan an enum called LoginDecision, nested in this class because it has no meaning apart from this check. It gets three constants: ALLOWED_WITHOUT_RESTRICTION, ALLOWED_BY_USER_GROUP and REFUSED_BY_USER_GROUP. Each one matches exactly one of the three facts above, and there is no fourth constant for failures, since a database problem leaves the method as a SecSignerException and is not an answer about the user.

Each constant also answers two simple questions, isAllowed and isClientRestricted. The first is what the boolean gives today. The second is what an administration view would probably ask, namely whether the client has ordered any group. Keeping both as constructor arguments puts the meaning beside each constant, so calling code does not have to compare against a list of constants and get that list wrong if a further outcome is introduced one day.

The alternative closest to the present shape is a second public boolean method that only says whether the client has ordered a group. I decide against it. A caller who wants to explain an answer would then ask twice, and the rows could change between the two calls, so the explanation could contradict the decision it is meant to explain. One call that returns the answer together with its reason cannot disagree with itself in that way.

Returning the matching groups themselves is another option, and it would say more. It would also need rows where the present membership check works with a plain count, and it would raise questions about how groups are to be shown by name. The three outcomes cover the need I see. If somebody later needs the group names, that can be built as its own query without disturbing this type.

Changing the return type of isAllowedBySecSignId is out of the question. It is called from the mobile device handler, the endpoint handler, the login session and the web request class, and they negate its result in a condition or assign it to a variable. So the method stays as it is declared and becomes a thin wrapper: it asks the new public method decideBySecSignId and returns isAllowed of the outcome. The resolution of the SecSign ID moves under the new method, which means there is one path for both questions and not two that could drift apart.

The private method has no callers outside the class, so I am free to rename it to decideByUserId and give it the richer return type. Its documentation has to follow, because it currently promises true if and only if the user is allowed, and that sentence would be wrong for an enum. The early exit returns ALLOWED_WITHOUT_RESTRICTION. The last exit picks ALLOWED_BY_USER_GROUP or REFUSED_BY_USER_GROUP from the same variable allowed that it returns today.

Take a client with ID 7 that has no required user group, and a user whose UserIdId is 42. At present the private method returns true from its early exit and isAllowedBySecSignId passes that true on. Afterwards the early exit gives ALLOWED_WITHOUT_RESTRICTION, whose isAllowed is true and whose isClientRestricted is false. The old question still gets true, while the new one also reveals that any other user would have received the same answer.

Now take a client with ID 8 that orders one group, with user 42 in it and user 43 outside it. Today 42 gets true, indistinguishable from the result for client 7, and 43 gets false. Afterwards 42 gets ALLOWED_BY_USER_GROUP and 43 gets REFUSED_BY_USER_GROUP. Both report isClientRestricted as true, and isAllowed gives true and false respectively, so the existing method answers both users exactly as before.

A few edges deserve attention. A SecSign ID that cannot be resolved leaves by the exception before any decision exists, and I keep it that way for both public methods, so the caller never receives an outcome for an unknown user. In the unrestricted case the membership of the user is not examined, and the documentation of that constant should say so, otherwise a reader could take it to mean that the user is in no group. The verbose messages keep their wording, since the outcome adds to them and does not replace them.

A test should pin down the three outcomes with a client without groups, a client with a group that contains the user, and a client with a group that does not. For each of them it should check isAllowed and isClientRestricted on the result of decideBySecSignId, and also that isAllowedBySecSignId gives the same answer as isAllowed. One more case should confirm that a failing lookup of the SecSign ID reaches the caller as a SecSignerException through either method. With these in place the old and the new question stay tied together.

@@ -12,6 +12,51 @@
  * OpenID Connect clients.
  */
 public class OidcClientUsrGroupDao extends AbstractEntityBl<OidcClientUsrGroup> {
+    /**
+     * Outcome of deciding whether a user is allowed to log-in at an OpenID Connect client. Besides the plain answer it
+     * tells which rule led to it, so that callers are able to explain the answer.
+     */
+    public enum LoginDecision {
+        /**
+         * The OIDC client has not ordered any user group, hence every user is allowed to log-in.
+         * The user groups of the user have not been examined in this case.
+         */
+        ALLOWED_WITHOUT_RESTRICTION(true, false),
+
+        /**
+         * The OIDC client has ordered at least one user group and the user is in at least one of them.
+         */
+        ALLOWED_BY_USER_GROUP(true, true),
+
+        /**
+         * The OIDC client has ordered at least one user group, but the user is in none of them.
+         */
+        REFUSED_BY_USER_GROUP(false, true);
+
+        private final boolean allowed;
+        private final boolean clientRestricted;
+
+        private LoginDecision(boolean allowed, boolean clientRestricted) {
+            this.allowed = allowed;
+            this.clientRestricted = clientRestricted;
+        }
+
+        /**
+         * @return true if and only if the user is allowed to log-in at the OIDC client
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        /**
+         * @return true if and only if the OIDC client has ordered at least one user group, i.e. if it does not accept
+         * every user
+         */
+        public boolean isClientRestricted() {
+            return clientRestricted;
+        }
+    }
+
     /**
      * The request context and server thread are passed unchanged to the base class, which uses
      * them for database access.
@@ -53,6 +98,26 @@
      *                            to log-in at the specified OIDC client
      */
     public boolean isAllowedBySecSignId(long oidcClientId, String secSignId, Long orgId, Connection connection) throws SecSignerException {
+        // Both public methods share one path, so the plain answer always agrees with the explained one.
+        return decideBySecSignId(oidcClientId, secSignId, orgId, connection).isAllowed();
+    }
+
+    /**
+     * Decides like {@link #isAllowedBySecSignId(long, String, Long, Connection)} whether a given SecSign ID is allowed
+     * to log-in at the OpenID Connect Client having a given ID, but also tells which rule led to the answer.
+     * This allows to distinguish a user who is in one of the ordered user groups from a user who is only allowed
+     * because the OIDC client has not ordered any user group.
+     *
+     * @param oidcClientId the <code>OidcClientId</code> specifying the OpenID Connect Client whose user restrictions are
+     *                     used for the authorization.
+     * @param secSignId    the <code>SecSignId</code> identifying the user who wants to log in at the OIDC client
+     * @param orgId        the org ID used to resolve the SecSign ID
+     * @param connection   the database connection to use
+     * @return the decision including its reason, never null
+     * @throws SecSignerException in case the SecSign ID could not be resolved or the database could not be succesfully
+     *                            queried for deciding whether the user is allowed to log-in at the specified OIDC client
+     */
+    public LoginDecision decideBySecSignId(long oidcClientId, String secSignId, Long orgId, Connection connection) throws SecSignerException {
         // This is set only inside the try block, so any failure to resolve the SecSign ID leaves
         // the method by the exception below rather than by an unset value.
         long userIdId;
@@ -70,7 +135,7 @@
         }
         // The SecSign ID and org ID are used only to find the UserIdId; the group check itself
         // depends only on the client ID and the UserIdId.
-        return isAllowedByUserId(oidcClientId, userIdId, connection);
+        return decideByUserId(oidcClientId, userIdId, connection);
     }
 
     /**
@@ -85,12 +150,13 @@
      *                     used for the authorization.
      * @param userIdId     the <code>UserIdId</code> to be checked for being allowed to log-in at the specified OIDC client.
      * @param connection   the database connection to use
-     * @return true if and only if the user with the specified <code>UserIdId</code> is allowed to log-in at the specified OIDC client.
+     * @return the decision whether the user with the specified <code>UserIdId</code> is allowed to log-in at the specified
+     * OIDC client, including the rule that led to it; never null
      * @throws SecSignerException in case the database could not be succesfully queried for deciding whether the
      *                            UserIdId is allowed to log-in at the specified OIDC client
      */
-    private final boolean isAllowedByUserId(long oidcClientId, long userIdId,
-                                            Connection connection) throws SecSignerException {
+    private final LoginDecision decideByUserId(long oidcClientId, long userIdId,
+                                               Connection connection) throws SecSignerException {
 
         // Fetch all user groups order by the OIDC client
         OidcClientUsrGroup clientUsrGrpTemplate = new OidcClientUsrGroup();
@@ -113,7 +179,7 @@
             Logger.logVerbose("The UserId '" + userIdId + "' is allowed to"
                 + " have an OAuth authorization code generated for a log-in at the OpenID Connect client with ID "
                 + oidcClientId + " since no required user group is configured for this client.");
-            return true;
+            return LoginDecision.ALLOWED_WITHOUT_RESTRICTION;
         }
 
         // Must have a look whether the user is order to one of the user groups ordered by the OIDC client.
@@ -148,7 +214,8 @@
         Logger.logVerbose("The UserId '" + userIdId + "' is " + (allowed ? "" : "NOT ") + "allowed to"
             + " have an OAuth authorization code generated for a log-in at the OpenID Connect client with ID "
             + oidcClientId + ".");
-        return allowed;
+        // The client has ordered at least one user group here, so only the membership makes the difference.
+        return allowed ? LoginDecision.ALLOWED_BY_USER_GROUP : LoginDecision.REFUSED_BY_USER_GROUP;
     }
 
 }
